The period indicator row on an achievement card is only built when the card is bound. When a card is refreshed in place, such as after progress is made or a reward is claimed, the horizontal list updates and scrolls to the right period. The row of period dots below it still shows the state from the last full bind. That leaves the card contradicting itself until it is scrolled off screen and bound again.

The row should always match the task's current reached period, whether the card was just bound or only refreshed. It should also avoid re-inflating its views when their number has not changed.

Today the card has two entry points. `bindCard` runs when the outer adapter binds a holder. `scrollToPeriod` is public, and the activity very likely calls it directly on a found `AchieveCardHolder` to refresh a card that is already on screen. `bindCard` first calls `bindTask`, which itself ends in `scrollToPeriod(false)`. Only after that does `bindCard` set the visibility of `lineView` and `periodsLayout`, clear the layout and call `addPeriodViews`.

`scrollToPeriod` never touches the period row. In the smooth branch it notifies one sub item and animates to it. In the non-smooth branch it jumps. For non-period tasks it calls `notifyDataSetChanged`. So a refresh through `scrollToPeriod` brings the sub list up to date and leaves the row of dots as it was.

That is the cause of the stale row. `addPeriodViews` decides the enabled state from `getReachedPeriod()` with `i <= currentPeriod`, and it reads that value only once, at bind time.

Take a task with a total of 5 periods and a reached period of 1 when the card is bound. Views 0 and 1 are enabled and 2 to 4 are disabled. If progress then moves the reached period to 2 and the card is refreshed with `scrollToPeriod(true)`, the present code notifies and scrolls the sub list. The dots still show only 0 and 1 enabled. After the change the same refresh also enables view 2, and 3 and 4 stay disabled.

I want one routine that brings the row in line with the stored task, and I want to call it from the place both paths share. Every bind goes through `scrollToPeriod`, because `bindTask` ends with it, and every in-place refresh calls it directly. So I put the row update in `scrollToPeriod`, right after the existing check that `task` and `binding` are set. That check already makes it a no-op before the first bind.

With that in place, `bindCard` no longer needs its own row code. It becomes just the call to `bindTask`. The class comment says the row is rebuilt after `bindTask`, so it has to change. The comment on `scrollToPeriod` must also say that it now refreshes the row before scrolling.

I considered the opposite direction: keep the row code in `bindCard` and have the activity call `bindCard` again after a change. That would create a new sub adapter and layout manager every time. That is exactly what `bindTask` does on purpose to drop stale sub item state, and it would also throw away the smooth scroll. Making the lighter refresh complete is better than making callers use the heavy one. Calling the row update from both `bindCard` and `scrollToPeriod` would also work, but every bind would then do the row twice.

The row update itself moves into a private `updatePeriodRow` that reads `this.task`. It keeps the rules `bindCard` has today. `hasPeriod` is true only for `AchieveTaskType.PERIOD`, and the same flag drives the visibility of `lineView` and `periodsLayout`. For any other task the layout is emptied, so a recycled holder still never keeps dots from an earlier period task.

The part that builds the views is renamed from `addPeriodViews` to `updatePeriodViews`, since it no longer only adds. It is private, so no other code depends on the name. It also stops re-inflating every time. If the layout already holds exactly `getTotalPeriod()` children, it reuses them and only resets their enabled state. Otherwise it clears the layout and inflates that many fresh views.

Reusing the views matters because `scrollToPeriod(true)` is the path that runs while the user watches. Tearing down and re-inflating the row there would be wasteful and could flicker. A recycled holder that showed a task with a different total still gets a fresh set, because the counts differ.

The enabled rule stays `i <= currentPeriod` over indices `0` to `period - 1`, and the comment with the example of total 5 and reached 2 stays true.

A few edge cases need care. A task typed `PERIOD` that is not a `PeriodAchieveTask` used to get a visible but empty row, because `bindCard` cleared the layout and `addPeriodViews` then did nothing. The new else branch in `updatePeriodViews` empties the layout in that case, so the result is the same. A total of zero or less leaves no children: the count check clears the layout and both loops run zero times. `getCanClaimPeriods` is still called with both counters just as before, so any side effect it has in the task is kept.

The order inside a bind changes a little. The row is now updated inside `bindTask`, just before the scroll, rather than after `bindTask` returns. Nothing in the row code reads the sub adapter, so the order does not matter.

A test should bind a period task with total 5 and reached 1, raise the reached period to 2, and call `scrollToPeriod(true)`. It should then check that child 2 of `periodsLayout` is enabled, child 3 is not, and the child count is still 5 with the same view instances. A second case should bind a period task and then rebind the same holder with a non-period task. It should check that `periodsLayout` is empty and both it and `lineView` are `GONE`. A third should rebind a period holder with a task whose total differs and check that the child count follows the new total.

@@ -1,7 +1,8 @@
 /*
  * Binds one achievement card: a horizontal RecyclerView of sub items, plus a row with one small
  * view per period for PERIOD-type tasks. bindCard is the entry point. It calls bindTask, which
- * stores the task, attaches a fresh sub adapter and scrolls, and then it rebuilds the period row.
+ * stores the task, attaches a fresh sub adapter and scrolls. Every scroll, including a later
+ * refresh through scrollToPeriod alone, first brings the period row up to date with the task.
  * scrollToPeriod depends on the task and sub adapter that bindTask sets.
  */
 package com.minovex.business.achieve;
@@ -55,12 +56,14 @@
 
     /**
      * Does nothing before the first bind. Since task and subAdapter are set together in bindTask,
-     * the task check also covers the non-period branch.
+     * the task check also covers the non-period branch. Otherwise the period row is updated from
+     * the task first, so a refresh of a card already on screen never leaves stale period views.
      */
     public void scrollToPeriod(boolean smooth) {
         if (this.task == null || binding == null) {
             return;
         }
+        updatePeriodRow();
         if (this.task instanceof PeriodAchieveTask) {
             PeriodAchieveTask periodTask = (PeriodAchieveTask) task;
             int currentPosition;
@@ -91,10 +94,14 @@
     }
 
     void bindCard(IAchieveTask task, int position, AchieveItemListener listener) {
+        // bindTask ends with scrollToPeriod, which also updates the period row.
         bindTask(task, position, listener);
+    }
+
+    private void updatePeriodRow() {
         boolean hasPeriod = false;
-        // The row is built only when the type is PERIOD, and addPeriodViews also checks that the
-        // task is a PeriodAchieveTask.
+        // The row is shown only when the type is PERIOD, and updatePeriodViews also checks that
+        // the task is a PeriodAchieveTask.
         if (task.getType() == AchieveTaskType.PERIOD) {
             hasPeriod = true;
         }
@@ -102,15 +109,16 @@
         binding.lineView.setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
 
         binding.periodsLayout.setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
-        // Cleared on every bind, including non-period tasks, so a recycled holder never keeps
-        // period views from an earlier task.
-        binding.periodsLayout.removeAllViews();
         if (hasPeriod) {
-            addPeriodViews(task);
+            updatePeriodViews(task);
+        } else {
+            // Cleared for non-period tasks, so a recycled holder never keeps period views from
+            // an earlier task.
+            binding.periodsLayout.removeAllViews();
         }
     }
 
-    private void addPeriodViews(IAchieveTask achieveTask) {
+    private void updatePeriodViews(IAchieveTask achieveTask) {
         if (achieveTask instanceof PeriodAchieveTask) {
             PeriodAchieveTask task = (PeriodAchieveTask) achieveTask;
             int period = task.getTotalPeriod();
@@ -119,13 +127,23 @@
             AdCounter canClaimCounter = new AdCounter();
             task.getCanClaimPeriods(lastClaimCounter, canClaimCounter);
             currentPeriod = task.getReachedPeriod();
+            // The views are reused while their count matches the total period, so a refresh only
+            // updates their state. A different count, for example from a recycled holder that
+            // showed another task, gets a fresh set.
+            if (binding.periodsLayout.getChildCount() != period) {
+                binding.periodsLayout.removeAllViews();
+                for (int i = 0; i < period; i++) {
+                    View periodview = inflater.inflate(R.layout.item_achieve_period, binding.periodsLayout, false);
+                    binding.periodsLayout.addView(periodview);
+                }
+            }
             // One view per total period, enabled up to and including the reached period. For
             // example, total 5 and reached 2 enable indices 0, 1 and 2 and disable 3 and 4.
             for (int i = 0; i < period; i++) {
-                View periodview = inflater.inflate(R.layout.item_achieve_period, binding.periodsLayout, false);
-                periodview.setEnabled(i <= currentPeriod);
-                binding.periodsLayout.addView(periodview);
+                binding.periodsLayout.getChildAt(i).setEnabled(i <= currentPeriod);
             }
+        } else {
+            binding.periodsLayout.removeAllViews();
         }
     }
 
